The list of place actions in a smart task can only be shown and deleted. There is no way to change their order. A user who put the actions in the wrong sequence has to delete rows and add them again. Users should be able to long-press a row and drag it to a new position. The list the screen holds should then be in the new order, and the screen should be told once when a drag that changed the order ends, so it can save. Screens that do not turn this on must behave exactly as they do now.

Today the adapter keeps a reference to the caller's list in mValues and draws one row per PlaceAction. Each row shows the gateway name, the gateway icon, the scene name and a delete icon. The only interaction is the delete tap, which goes to onDelClickListener with holder.mItem. The adapter never changes the list itself. The class comment says so, and the getmValues comment says changes made through the returned list appear only after a notify. So the rows are shown in whatever order the list already has, and nothing in the adapter can change that order.

For a task made of several place actions, the order is probably what the task follows when it runs, and the screen builds the adapter straight from smartTask.placeActionList. A user who wants to swap two actions can only delete one and add it again. That is clumsy, and it also loses the chosen gateway and scene. The missing piece belongs to this adapter's own job of presenting the action list.

I want drag-to-reorder on long press, built on ItemTouchHelper from androidx.recyclerview. The file already depends on that library for RecyclerView, so only the import is new. The touch handling goes in a private inner class, DragCallback, that extends ItemTouchHelper.Callback. It is not static, so it can reach mValues, the move logic and the new listener field directly.

Reordering has to be opt-in. The screen constructs the adapter, sets the delete listener and later calls setData, and none of that may change. So the ItemTouchHelper is not created in the constructor. A new public method, attachToRecyclerView, creates the helper the first time it is called and attaches it to the given RecyclerView. A screen that never calls it gets no drag support and no other difference. Calling it again with another RecyclerView reuses the same helper, and ItemTouchHelper itself detaches from the previous view.

The list change lives in a public moveItem(fromPosition, toPosition). It removes the action at fromPosition, inserts it at toPosition and calls notifyItemMoved. The alternative is a Collections.swap per step. But remove-then-add is correct for any distance, and it matches what notifyItemMoved expects, which is a single item moving while the others shift. moveItem returns false, changing nothing, if either position is negative or not below mValues.size(). That also covers the RecyclerView.NO_POSITION value that getAdapterPosition can return while a layout is pending. When both positions are equal it returns true and does nothing.

Because mValues is the caller's own list, a move reorders smartTask.placeActionList in place. The constructor and setData both store the reference rather than a copy. This is what I want, since the screen then saves the task with its new order without copying anything back. But it is a change a caller can notice, so the getmValues comment needs a sentence saying that once dragging is attached, the order of the returned list also changes when the user moves a row. This relies on the list being mutable. The screen's list is probably an ArrayList, since it is built up and deleted from. An unmodifiable list would throw on remove, and I note that as the caller's responsibility rather than copying defensively, which would break the shared-list behaviour the class comment promises.

Telling the screen works like the delete callback. There is a new public interface, OnOrderChangeListener, with one method, onOrderChanged, that receives the list. There is a package-private field initialised to null, matching how onDelClickListener is declared, and a setter, setOnOrderChangeListener. I do not fire it on every step of a drag. ItemTouchHelper calls onMove once per slot the row passes, so a three-row jump would save three times. Instead the callback sets an orderChanged flag in onMove when the move was applied and the positions differ. clearView runs when the dragged row is released and settles, and there the flag is checked, reset, and the listener, if set, gets mValues once.

The callback settings are: vertical movement only (UP | DOWN), long-press drag enabled, swipe disabled, and an empty onSwiped because it is abstract. The list is probably a vertical LinearLayoutManager, given that each row is a full-width item. Swipe stays off on purpose. Delete already has its own icon, and a swipe that the adapter then has to undo, because it does not remove items itself, would conflict with the rule that removal is the receiver's job.

Here is an example with mValues [A, B, C] and reordering attached. The user long-presses C and drags it to the top. onMove fires with positions 2 and 1, and the list becomes [A, C, B]. It fires again with 1 and 0, and the list becomes [C, A, B]. On release, clearView sees orderChanged, and the listener gets [C, A, B], the same object as smartTask.placeActionList. Today the same gesture does nothing at all, and the list stays [A, B, C]. A direct call of moveItem(3, 0) on that three-item list returns false and leaves it as it is.

Some edge cases remain. If the user drags a row away and back to its starting slot, onMove applied real moves, so the listener fires even though the final order equals the original. I accept that, because a redundant save is harmless and tracking the start position adds state for little gain. A one-item list cannot produce a move, since there is no target. The delete listener stays correct after a drag. It reads holder.mItem when tapped, and notifyItemMoved moves the holder with its item without rebinding, so the row still passes the action it shows. I extend that comment in onBindViewHolder to say this holds after a row has been dragged. If setData replaces the list during a drag, later moves use the new list, and the bounds check keeps stale positions from throwing.

The class comment at the top also has to describe the new behaviour: rows can be reordered by long press once attachToRecyclerView has been called, the shared list is reordered in place, and the order listener hears once per finished drag. Without that, the comment's claim that the caller updates the list would read as covering order as well, which would now be false. The deletion part of the sentence stays true and I keep it.

Nothing else in the binding changes. The gateway lookup, the icon load or clear, and both text views work exactly as before. The new code sits in the imports, the field block, the getmValues comment, the bind comment, the setter area, the interface area and a new inner class after ViewHolder. The existing calls, the constructor, setOnDelClickListener with its anonymous listener and setData, compile and behave identically.

A test should pin down several things. moveItem(2, 0) on [A, B, C] yields [C, A, B] and reports one item moved from 2 to 0. moveItem with -1 or with size as a position returns false and leaves the list untouched. moveItem(1, 1) returns true with no change. Running the callback's onMove twice and then clearView calls the order listener exactly once with the adapter's list. A clearView without any prior move calls it not at all. Finally, an adapter whose attachToRecyclerView is never called keeps the same item count and delete behaviour as today.

@@ -3,7 +3,9 @@
  * name and a delete icon. Binding looks up the gateway by the action's gateway id to find its icon
  * URL. Delete taps are only handed to the listener set through setOnDelClickListener. The adapter
  * does not remove anything itself, so the caller updates the list and then calls setData or
- * notify.
+ * notify. Once attachToRecyclerView has been called, rows can be long-pressed and dragged to a new
+ * position. The move is made in the list the adapter draws from, which is the caller's own list,
+ * and the listener set through setOnOrderChangeListener hears once per drag that changed the order.
  */
 package com.fentevel.ap.modules.smart.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +44,15 @@
      * Null until setOnDelClickListener is called, and delete taps are ignored in that state.
      */
     OnDelClickListener onDelClickListener = null;
+    /**
+     * Null until setOnOrderChangeListener is called. Rows can still be dragged in that state, but
+     * nobody is told when a drag ends.
+     */
+    OnOrderChangeListener onOrderChangeListener = null;
+    /**
+     * Created by attachToRecyclerView. Until then rows cannot be dragged.
+     */
+    private ItemTouchHelper itemTouchHelper = null;
 
     public SmartTaskAdapter(List<PlaceAction> items) {
         mValues = items;
@@ -48,7 +60,8 @@
 
     /**
      * Returns the list the adapter draws from rather than a copy. Changes made through it appear
-     * only after a notify.
+     * only after a notify. Once dragging is attached, its order also changes when the user moves a
+     * row.
      */
     public List<PlaceAction> getmValues() {
         return mValues;
@@ -97,7 +110,8 @@
         holder.tvRoom.setText(holder.mItem.sceneName);
 
         // A listener is attached on every bind and reads holder.mItem when tapped, so the action
-        // passed is the one the row shows at that time.
+        // passed is the one the row shows at that time, also after the row has been dragged to a
+        // new position.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +127,52 @@
         this.onDelClickListener = onDelClickListener;
     }
 
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
+
+    /**
+     * Turns on long-press dragging for the rows of the given list. Calling it again moves the drag
+     * support to the new list.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one action inside the list the adapter draws from, so the caller's list follows the
+     * new order. Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mValues.size()
+                || toPosition < 0 || toPosition >= mValues.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        PlaceAction moved = mValues.remove(fromPosition);
+        mValues.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     /**
      * Receives the tapped row's action. Removing it and refreshing is left to the receiver.
      */
     public interface OnDelClickListener {
         void onDelClick(PlaceAction item);
+    }
+
+    /**
+     * Receives the whole list once a drag that changed the order ends. Saving the order is left to
+     * the receiver.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<PlaceAction> items);
     }
 
     @Override
@@ -147,5 +202,61 @@
 
     }
 
+    /**
+     * Lets rows be dragged up and down after a long press. Swiping is off because deleting goes
+     * through the delete icon.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            if (from != to) {
+                orderChanged = true;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                if (onOrderChangeListener != null) {
+                    onOrderChangeListener.onOrderChanged(mValues);
+                }
+            }
+        }
+    }
+
 
 }
